When a user taps a visa notification and then taps another before the first has loaded, both lookups run to the end. The first response takes down the loading indicator while the second is still on its way, and each response can open its own screen or show its own toast. The user may end up on the visa they no longer want, and a double tap can open the same visa twice. Only the most recently tapped notification should have any visible effect. A single tap must behave exactly as it does today, and existing calls must keep working unchanged.

Each call to gotoVisa that does not throw ends in a request whose subscriber acts on the outcome whenever it arrives. Nothing links one tap to the next: the class comment itself says that the shared instance holds no other state. So the subscriber has no means of knowing that the user has since tapped something else. It dismisses the loading dialog and goes on to a toast or a screen regardless.

Two things go wrong from that. The first is the navigation: responses come back in whatever order the network delivers them, so the screen left on top belongs to the slowest response and not to the last tap. The second is the indicator. LoadingDialogUtil.dismiss() takes no argument, so it cannot tell whose dialog it closes, and an early response removes the indicator that a later tap is still relying on.

Take notification A, then notification B, tapped while A is still loading. Under the present lines, if B answers first and A second, B's visa opens and A's then opens over it. If A answers first, the dialog disappears, A's visa opens, and B's follows a moment later. A failure of A gives a toast beginning 获取签证失败 even though the user has moved on to B. A double tap on A is the same case with equal ids and can start the same screen twice.

What I want is that the latest tap wins. The shared instance is the right home for that knowledge, because both MainActivity and NotificationFunc go through getInstance(), so a tap in one place also supersedes a tap made in the other. Ignoring new taps while a request is running would be the other simple rule, but it favours the notification the user has just turned away from, and a slow request would make the later tap look dead.

I give every tap a number and keep the number of the latest one. The subscriber captures its own number and compares it before doing anything visible. With A and B as above, A gets 1 and B gets 2. When A's response arrives, 1 differs from 2 and the callback returns without touching the dialog, the toast or the navigation. When B's arrives, 2 equals 2 and everything proceeds as it does now. For a single tap the comparison is always equal, so that path has the same dismissal and the same handling after it.

I also keep the Subscription that subscribe returns and unsubscribe it when a newer tap comes in. That lets the older request stop early and lets go of the screen its subscriber captured. I do not rely on it alone, though. Unsubscribing is cooperative in RxJava, and how promptly it takes effect depends on what ObservableDecorator does with the stream. The number check is what guarantees the behaviour, and the unsubscription just saves work.

Holding a Subscription in a long-lived singleton brings a risk of its own, since the subscriber refers to the context that was passed in, and MainActivity passes itself. So the reference is cleared as soon as the latest tap has its outcome. There is one ordering trap: if a response were delivered before subscribe returns, the callback would clear the field first and the assignment afterwards would fill it again with a finished request. Checking isUnsubscribed() before storing avoids that, because RxJava unsubscribes a subscriber once its stream has ended.

The moment at which the older tap is given up matters as well. The cast to NotificationProjectPayload can throw ClassCastException for another payload type, and such a tap never sends a request. If I gave up the older request at the top of gotoVisa, a bad payload would silently kill a good lookup. I therefore do it directly before subscribing, once the new request has been built. The exception itself still reaches the caller as before. Inside that step the number goes up before the unsubscription, so that anything the unsubscription might trigger already counts as outdated.

The guard has to come before LoadingDialogUtil.dismiss() in both callbacks, not after it, or the indicator problem would remain. The consequence is that two overlapping taps now lead to one dismissal instead of two. That is right if the utility manages a single dialog, which its argument-free dismiss suggests, but how it behaves when shown twice in a row still has to be checked.

I use plain fields with no locking. The callbacks show toasts and start screens, so they probably run on the main thread, as taps do, and synchronisation would only suggest a concurrency that is not there. Three comments stop being true and need new wording: the file header, which should state the rule about the latest tap, the remark that the class holds no other state, and the remark that the dialog is dismissed on both the error and the success path.

A test should control when each response is delivered. It should pin down that A then B, answered in either order, starts only B's screen, that an error for A after B was tapped shows no toast and leaves the dialog up, and that B's outcome dismisses it. It should also cover a lone tap on both paths, a second tap made after the first has finished, which must open its own screen normally, and a wrong payload type during a running lookup, which must throw and still let the earlier visa open.

@@ -4,7 +4,8 @@
  * identifiers. The first visa returned decides whether the launch screen or the read-only detail
  * screen is started. gotoVisa is the entry point; the outcome is handled in the subscriber
  * callbacks once the response arrives, and errors or an empty list end in a toast instead of
- * navigation.
+ * navigation. Only the latest tap counts: a tap made while an earlier request is still waiting
+ * gives that request up, and anything that still arrives for it is ignored.
  */
 package com.zenbetia.xinao.ui.spotVisa.newsite;
 
@@ -31,12 +32,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class VisaNotifycationUtil {
     private static VisaNotifycationUtil instance;
+    // Number of the latest tap; an outcome that belongs to any other number is outdated.
+    private int latestTap;
+    // Request of the latest tap while its outcome is awaited. It is cleared afterwards, because the
+    // subscriber refers to the screen that was tapped and this object outlives that screen.
+    private Subscription pending;
     /**
-     * Lazily creates the shared instance on first call and returns the same object afterwards; the
-     * class holds no other state.
+     * Lazily creates the shared instance on first call and returns the same object afterwards. Its
+     * only other state is the latest tap, which is therefore shared by all callers.
      */
     public static VisaNotifycationUtil getInstance(){
         if(instance == null)
@@ -45,6 +52,36 @@
     }
     public void gotoVisa(Activity context, Notification notification) {
                 getVisaPro(context,notification);
+    }
+
+    /**
+     * Makes a new tap the latest one and gives up the request of the tap before it, if that is
+     * still waiting.
+     *
+     * @return the number of the new tap, to be passed to {@link #finishTap(int)}
+     */
+    private int beginTap() {
+        // The number changes first, so that anything set off by unsubscribing is already outdated.
+        latestTap++;
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        return latestTap;
+    }
+
+    /**
+     * Has to be asked before the outcome of a tap has any visible effect. Releases the request if
+     * the tap is still the latest one.
+     *
+     * @return false if a newer tap has taken over and the outcome must be ignored
+     */
+    private boolean finishTap(int tap) {
+        if (tap != latestTap) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     private void getVisaPro(Context context, Notification notification) {
@@ -60,17 +97,27 @@
                 RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW).
                         getVisaList(AesUtil.encrypt(user.getId(), "AES_KEY_16_BYTES"),
                                 user.getEcode(), user.getGroupLevel(), "1", "1", "", "", "", "", "", "", "", gid);
-        ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetVisaListResponse>() {
+        // The earlier tap is given up only here, so a payload that fails the cast above leaves a
+        // running request alone.
+        int tap = beginTap();
+        Subscription subscription = ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetVisaListResponse>() {
             @Override
             public void onHandleError(String errorInfo) {
-                // The dialog is dismissed on both the error and the success path, so a loading
-                // indicator shown before gotoVisa does not stay on screen.
+                if (!finishTap(tap)) {
+                    return;
+                }
+                // The latest tap dismisses the dialog on both the error and the success path, so a
+                // loading indicator shown before gotoVisa does not stay on screen. An outdated tap
+                // returns before this, because the indicator now belongs to the newer one.
                 LoadingDialogUtil.dismiss();
                 ToastUtil.showLong(context, "获取签证失败" + errorInfo);
             }
 
             @Override
             public void onNext(GetVisaListResponse getVisaListResponse) {
+                if (!finishTap(tap)) {
+                    return;
+                }
                 LoadingDialogUtil.dismiss();
                 if ("00000".equals(getVisaListResponse.getCode())) {
                     List<SiteVisaBean> list = getVisaListResponse.getData().getList();
@@ -105,6 +152,10 @@
                 }
             }
         });
+        // A request that ended before subscribe returned leaves nothing to wait for.
+        if (!subscription.isUnsubscribed()) {
+            pending = subscription;
+        }
     }
 
 
